The claimable-quantity calculation for delivery complaints undercounts what is already claimed. A complaint position only counts against its source position when it has a status info of the complaint-status type whose value is not declined. A freshly saved position with no status yet, or one whose status value is empty, is ignored, so the same quantity can be claimed twice. A position with more than one such status info is counted more than once. Only positions explicitly marked declined should release quantity, and every other position should count exactly once.

The query behind getRefreshedMaxQuantities builds an inner subquery of complaint positions. It takes dok and dokpoz rows for complaint-type documents with nstatusksieg up to the committed status and a non-null dmaxilosc. It then inner-joins dokpozinfo and dokpozinfotype, filters on the status guid and requires dpi.value != :deny_status. The outer part left-joins that set to the source document's positions, sums coalesce(quantity, 0) per position, and clamps the difference with greatest(..., 0).

The inner joins on the info tables are the cause. Because they are inner joins, they do more than filter out declined positions: they also demand that a matching status info row exists. The existing javadoc says so openly: a complaint position without such an info row is not counted. The comparison dpi.value != :deny_status adds a second gap. For a row whose value is NULL the comparison is unknown, so that row is dropped as well. Together these mean a position that has not been given a status yet reserves nothing.

That is the wrong way round for a quantity guard. The validation that creates this dao probably uses the returned map to decide whether a new complaint position fits. While an earlier complaint is still unreviewed, its quantity is invisible, and a second complaint can claim the whole source quantity again. Take a source quantity of 10, a complaint A of 4 with a non-declined status, and a complaint B of 3 with no status info row. Today B vanishes in the join, used_quantity is 4, and max_quantity is 6. With B counted, used_quantity is 7 and max_quantity is 3.

The same joins can also multiply rows. If a complaint position carries two dokpozinfo rows of the status guid, both non-declined, it appears twice in the inner subquery. Its dilosc then enters the sum twice. A complaint C of 4 against the same source quantity of 10 gives used_quantity 8 and max_quantity 2 today. It should give 4 and 6. So this path overcounts while the first one undercounts, and both come from joining the info table into the row set.

The rule I want is simple. A complaint position on a qualifying document counts once, unless it is explicitly declined. The natural way to say that in SQL is to take the info tables out of the join and test for a declined status with a correlated not exists. The not exists joins dokpozinfo to dokpozinfotype, matches dpi.ldokpozref to the complaint position, and requires the status guid and dpi.value = :deny_status. The inner subquery then stays one row per complaint position whatever the info table holds. A NULL value never matches the equality, so such positions are counted. Only a real declined entry removes a position.

I considered turning the inner joins into left joins and writing the condition as (dpi.value is null or dpi.value != :deny_status). That would fix the missing-status case. It would keep the row multiplication, though, and it needs care so the guid filter does not turn the left join back into an inner one. Another option is to keep the joins and put distinct on the subquery. That would wrongly collapse two different positions that happen to share a source position and a quantity. The not exists form avoids both problems and leaves the outer query alone.

Keeping the outer query unchanged matters. The left join from the source positions, the group by on ldokpozref, min(dilosc) as source quantity, the coalesce and the greatest clamp all stay as they are. So a source position with no counted complaint still comes back with its full quantity, and the comment about that in getRefreshedMaxQuantities stays true. The bound parameters do not change either: the same five names are set with the same values. The guid and the declined status simply move into the not exists. Oracle has no trouble with the correlation to linked_complaint_positions.ldokpozref, because that alias is in scope directly above.

One edge case needs a decision. A position may have several status infos of the guid, some declined and some not, for example if the table keeps a history. Today such a position counts once per non-declined row. Under the new rule any declined entry removes it. I think "declined anywhere means released" fits the intent of deny_status better than counting surviving rows. It still has to be checked whether status history is kept in dokpozinfo at all; more likely each position holds a single current status. Other filters stay as they were: positions with a null dmaxilosc are still ignored, and documents above the committed status are still excluded by the <= comparison.

The result can only differ in the direction of tighter limits for unreviewed or empty-status positions, and looser limits where duplicate status rows inflated the sum or where a declined entry sits beside non-declined ones. Callers get the same map shape, keyed by source position id, with values still clamped at 0. A source quantity of 10 with complaints summing to 12 still yields 0. A null dilosc on the source still produces a NULL from greatest, which getDouble still maps to 0.0.

Several comments have to follow the new behaviour. The class header should state the counting rule, because it is the core contract of the class. The comment above the deny_status binding should say that this value is the only one that releases quantity. The query javadoc currently describes inner joins on the info tables and says positions without an info row are not counted. Both statements become false, so that paragraph must be rewritten, while its worked example of 10, 4 and 3 giving 3 stays valid.

Tests against a database fixture should pin down each case. A complaint position without any status info must reduce the maximum. A position whose status value is NULL must reduce it. A position with two non-declined status rows must be subtracted only once. A position with a declined status must not be subtracted at all. Complaints exceeding the source quantity must still clamp to 0. A source position without complaints must still report its full dilosc.

lockDocument is unaffected by any of this. It still takes the row lock on dok with select for update, without nowait, so a concurrent check on the same source document still waits before it refreshes the quantities. That is what makes the stricter count meaningful: the second checker now sees the first complaint's positions even before anyone has given them a status.

@@ -2,7 +2,9 @@
  * Computes, for each position of a source document, how much quantity can still be claimed in
  * delivery complaints, and locks a document row. The class keeps no state: each method creates its
  * own query on the session passed in and closes it through try-with-resources. The lock taken by
- * lockDocument lasts until the session's transaction ends.
+ * lockDocument lasts until the session's transaction ends. A complaint position holds its quantity
+ * unless it carries the declined status; a position without any status info yet is counted too,
+ * and every complaint position is counted once.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
@@ -30,7 +32,8 @@
 			query.setInt("status_committed", CommitStatus.Committed.status());
 			query.setString("delivery_complaint_status_guid", DocumentPositionInfoTypes.dcDeliveryComplaintStatus.getType());
 			// The declined status is bound as text because the SQL compares it against the text
-			// value column of the position info.
+			// value column of the position info. It is the only status that gives a complaint
+			// position's quantity back to its source position.
 			query.setString("deny_status", DcDeliveryComplaintPosStatus.declined.getStatus().toString());
 
 			ResultSet rs = query.executeQuery();
@@ -62,11 +65,12 @@
 	/**
 	 * The inner subquery collects complaint positions that point at a source position through
 	 * lsourcepozref. They must be on complaint-type documents with a status up to the committed
-	 * value, have dmaxilosc set, and carry a status info of the given guid whose value is not the
-	 * declined status. Because those joins are inner joins, a complaint position without such an
-	 * info row is not counted. The outer query sums these quantities per source position, and
-	 * greatest clamps the remainder at 0. For example, a source quantity of 10 with complaints of
-	 * 4 and 3 gives 3, while complaints totalling 12 give 0.
+	 * value and have dmaxilosc set. A position is left out only when it has a status info of the
+	 * given guid whose value is the declined status; a position with no such info, or with a null
+	 * value, is still counted. The status check is a not exists, so every complaint position gives
+	 * exactly one row however many status infos it has. The outer query sums these quantities per
+	 * source position, and greatest clamps the remainder at 0. For example, a source quantity of
+	 * 10 with complaints of 4 and 3 gives 3, while complaints totalling 12 give 0.
 	 */
 	private static String getMaxQuantitiesQuery() {
 		return "\n	select"
@@ -89,16 +93,22 @@
 				+ "\n					dok linked_complaints"
 				+ "\n					join dokpoz linked_complaint_positions"
 				+ "\n						on linked_complaint_positions.ldokref = linked_complaints.ldokref"
-				+ "\n					join dokpozinfo dpi"
-				+ "\n						on dpi.ldokpozref = linked_complaint_positions.ldokpozref"
-				+ "\n					join dokpozinfotype dpit"
-				+ "\n						on dpi.ldokpozinfotyperef = dpit.ldokpozinfotyperef"
 				+ "\n				where"
 				+ "\n					linked_complaints.ntyp = :delivery_complaint_doc_type"
 				+ "\n					and linked_complaints.nstatusksieg <= :status_committed"
 				+ "\n					and linked_complaint_positions.dmaxilosc is not null"
-				+ "\n					and dpi.value != :deny_status"
-				+ "\n					and dpit.guid = :delivery_complaint_status_guid"
+				+ "\n					and not exists"
+				+ "\n					("
+				+ "\n						select 1"
+				+ "\n						from"
+				+ "\n							dokpozinfo dpi"
+				+ "\n							join dokpozinfotype dpit"
+				+ "\n								on dpi.ldokpozinfotyperef = dpit.ldokpozinfotyperef"
+				+ "\n						where"
+				+ "\n							dpi.ldokpozref = linked_complaint_positions.ldokpozref"
+				+ "\n							and dpit.guid = :delivery_complaint_status_guid"
+				+ "\n							and dpi.value = :deny_status"
+				+ "\n					)"
 				+ "\n			) complaint_positions"
 				+ "\n				on complaint_positions.source_position_id = source_document_positions.ldokpozref"
 				+ "\n		where"
